The AES checks in the storage tests only ever encrypt one 11-byte value, which is shorter than a single AES block. Nothing confirms that the length-preserving round trip also holds for input that fills a block exactly, crosses into a second block, or runs over several blocks with a partial tail. Stored values such as longer identifiers or tokens will reach those lengths.

The tests should cover the round trip at a spread of lengths around and beyond the 16-byte block size. For each length, the result must keep its length, differ from the input and decrypt back exactly.

The current AES coverage is two tests. `aesBytesRoundTripAtTheirOwnLength` encrypts the 11-byte text "13800000000" with a fixed 16-byte key and IV. It asserts that the secret is also 11 bytes, differs from the plain bytes, decrypts back, and that a null key makes `decrypt` return null. `eachAesCallTakesTheKeyAndIvItIsGiven` swaps key and IV to show that both inputs matter. Every assertion rests on that one 11-byte input.

That single input is the weakness. An 11-byte value sits entirely inside the first AES block. The comment in the first test reads the equal lengths as "the cipher adds no padding". One length below 16 cannot show that for all inputs. A helper that handled only a partial first block, or that behaved differently once the input filled a whole block, would still pass. If the cipher padded block-aligned input, a 16-byte plaintext would come back as 32 bytes, and nothing here would notice. A 17-byte plaintext is the first one that needs a second block at all.

What I want is the same three checks the existing test makes (same length, not equal to the input, exact round trip), run over a set of lengths chosen around the block boundary. Around one block I want 1, 15, 16 and 17. Across several blocks I want 32, 40 and 56: two whole blocks, two and a half blocks, and three and a half blocks. With these, the tail after the first block is sometimes whole and sometimes partial.

I could copy the body of `aesBytesRoundTripAtTheirOwnLength` once per length. That would add seven near-identical blocks. Instead I'll use one private static helper that takes a length, builds the plaintext, and makes the three assertions. Two small tests then loop over their length arrays. The existing 11-byte test stays as it is, with its null-key check and its comment. Nothing in it is loosened, and the key/IV swap test is untouched.

The key and IV need to be shared between the helper and the new tests. The existing tests declare them as locals. I'll add two private static final fields, `AES_KEY` and `AES_IV`, holding exactly the same strings the local variables use. Then all AES tests in the class run against one key and IV, and the only thing that varies in the new cases is the length. The existing tests keep their locals. Rewriting them to use the fields would be churn that doesn't serve the purpose.

The plaintext for a given length is built as ASCII digits cycling 0 to 9. That is in keeping with the phone-number-like value already used. For length 16 it gives "0123456789012345", and for 17 it gives "01234567890123456". A repeating but non-constant pattern avoids a plaintext made of a single byte value. The values are fully deterministic, so the tests give the same result on every run.

Take two example inputs. Under the present lines, a 16-byte value is never encrypted, so a padding cipher returning 32 bytes goes unnoticed. With the new lines, `assertRoundTripAtOwnLength(16)` encrypts "0123456789012345" and requires a 16-byte secret. The check then fails with the message "length 16" if padding appears. For 40 bytes, the plaintext is four runs of 0 to 9. The new check requires a 40-byte secret that decrypts back to those same 40 bytes. That exercises two full blocks and an 8-byte tail.

There is one edge case in the "differs from the input" check. For a single byte, the ciphertext byte equals the plaintext byte with probability 1/256 for a given key and IV. That would make the assertion a coincidence rather than a property. So the helper skips the inequality check when the length is 1, but still checks length and round trip. From two bytes upward the chance of accidental equality is negligible, just as it already is for the existing 11-byte case. I'm avoiding a zero-length input, because its behaviour would say nothing about block handling and the inequality check cannot apply to it.

Because the assertions run inside loops, a failure has to say which length broke. The helper passes "length " plus the length as the message argument to `assertEquals`, `assertFalse` and `assertArrayEquals`. All three JUnit 4 methods have overloads that take a leading message string, and the file already imports them statically. `java.util.Arrays.equals` stays fully qualified, as the file already writes it, so no new import is needed.

The file's header comment lists what AesUtils is tested for. With these cases it would undersell the coverage, so I'll extend it to say the round trip is also checked below, at and beyond one 16-byte block. The rest of that comment stays accurate. The new tests pin down three things: block-aligned input gets no padding, input spanning several blocks (whole or with a partial tail) keeps its length, and every such value decrypts back to exactly what went in.

@@ -1,8 +1,9 @@
 /*
  * Exercises the storage helpers the app starts with. KvStore is tested for importing legacy
  * SharedPreferences once. Logger is tested for writing a line into a file under its cache folder
- * after a flush. AesUtils is tested for a length-preserving round trip, for a null key, and for
- * its use of both the key and the IV it receives.
+ * after a flush. AesUtils is tested for a length-preserving round trip, also at lengths below, at
+ * and beyond one 16-byte AES block, for a null key, and for its use of both the key and the IV it
+ * receives.
  */
 package app;
 
@@ -32,6 +33,10 @@
 /** The local stores the app starts with: the key/value store, the log files and the AES helper. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoresTest {
+
+    // One fixed key and IV for the length cases, the same values the single-length AES tests use.
+    private static final byte[] AES_KEY = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] AES_IV = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
 
     @Test
     public void aNamedStoreTakesOverItsOldPreferencesOnce() {
@@ -90,6 +95,15 @@
     }
 
     @Test
+    public void aesBytesRoundTripAtAndAroundOneBlock() {
+        // 16 bytes is one AES block; 15 and 17 sit on either side of that boundary and 1 is the
+        // shortest non-empty input. A block-aligned input must not grow by a padding block.
+        for (int length : new int[] {1, 15, 16, 17}) {
+            assertRoundTripAtOwnLength(length);
+        }
+    }
+
+    @Test
     public void eachAesCallTakesTheKeyAndIvItIsGiven() {
         byte[] key = "0123456789abcdef".getBytes(StandardCharsets.UTF_8);
         byte[] iv = "fedcba9876543210".getBytes(StandardCharsets.UTF_8);
@@ -100,4 +114,34 @@
         assertFalse(java.util.Arrays.equals(secret, AesUtils.encrypt(key, key, plain)));
         assertFalse(java.util.Arrays.equals(secret, AesUtils.encrypt(iv, iv, plain)));
     }
+
+    @Test
+    public void aesBytesRoundTripAcrossSeveralBlocks() {
+        // Two whole blocks, two and a half blocks and three and a half blocks: whole and partial
+        // trailing blocks after the first one must also come back unchanged at their own length.
+        for (int length : new int[] {32, 40, 56}) {
+            assertRoundTripAtOwnLength(length);
+        }
+    }
+
+    /** Encrypts a plaintext of the given length and checks its length, its change and its round trip. */
+    private static void assertRoundTripAtOwnLength(int length) {
+        byte[] plain = plaintextOfLength(length);
+        byte[] secret = AesUtils.encrypt(AES_KEY, AES_IV, plain);
+        assertEquals("length " + length, plain.length, secret.length);
+        // A single byte can match its ciphertext by chance, so the difference check starts at two.
+        if (length > 1) {
+            assertFalse("length " + length, java.util.Arrays.equals(plain, secret));
+        }
+        assertArrayEquals("length " + length, plain, AesUtils.decrypt(AES_KEY, AES_IV, secret));
+    }
+
+    /** ASCII digits cycling 0 to 9, so every length gets a fixed, non-constant plaintext. */
+    private static byte[] plaintextOfLength(int length) {
+        byte[] plain = new byte[length];
+        for (int i = 0; i < length; i++) {
+            plain[i] = (byte) ('0' + i % 10);
+        }
+        return plain;
+    }
 }
